After switching circles, links opened from this box screen can mix old and new login data. The circle switch handler refreshes the user, circle and token but not the system id, so every row, banner, tile and button link keeps the systemId from when the screen was first built. List row links also keep the picture prefix captured at that moment, while banner and tile links read it fresh. Every link this screen opens should describe the login in use at the moment of the click. Nothing else about routing or the link layout should change.

This screen builds its web links with String.format from a query-string template that has eleven %s slots. userId, circleId, token and system_id are filled from fields that initViews copies out of LoginConfig. The picUrl slot is filled in two different ways. Banner clicks in adclick, tile clicks in boxad and the buttons in onViewClicked all read picUrl from LoginConfig at click time. The row click listener instead uses a local picUrl that initViews reads once, just before it copies system_id, and the anonymous listener captures that value.

circleCutoverMessage is the handler that runs when the user switches circles. It calls refrsdata, then rereads userId, circleId and token. It never touches system_id, and the field comment admits this. The token it rereads comes from getUserToken(), the same object that initViews used for system_id and for the picture prefix. So once the login behind that object changes, a row click sends the new token with the old systemId and the old picUrl. A banner, tile or button click sends the new token and the current picUrl but still the old systemId. Neither is a consistent description of the current session. The requests in refrsdata do not have this problem, because they read user and circle from LoginConfig on every call.

Here is a concrete case. Say the first login has system_id "A" and picture prefix P1, and after a switch LoginConfig reports system_id "B", prefix P2 and token t2. Today a row click with status "1", a game item not yet joined and destType 4 produces lottery?&userId=…&token=t2&picUrl=P1&systemId=A&…&suytestType=2. A banner click on a joined destType 1 entry produces result?&…&token=t2&picUrl=P2&systemId=A&…&activityId=null&suytestType=1. After the fix the first becomes …token=t2&picUrl=P2&systemId=B… and the second becomes …token=t2&picUrl=P2&systemId=B…. Everything else in both strings stays byte for byte the same.

The fix has two parts. The first is one more line in circleCutoverMessage that rereads system_id from getUserToken().getSystem_id(), the same call initViews uses. After that, all four cached fields follow a switch together. I keep the existing order, with refrsdata first and then the field updates. The method comment explains why that order is safe, and it still holds.

The second part deals with picUrl. I could promote it to a field and refresh it in circleCutoverMessage as well. But banner, tile and button clicks already read it fresh at click time, and that is the more robust choice. So I make the row listener follow the same pattern. A small private currentPicUrl returns the LoginConfig chain that the other handlers already spell out inline. The local picUrl in initViews is no longer used anywhere, so it goes, and the system_id copy right after it stays.

The template currently appears seventeen times, eight in the row listener, four in adclick, four in the tile listener and one in btnclick. Fixing picUrl in the row listener means touching all eight of those calls anyway. Leaving seventeen copies of the same template is exactly how the row path drifted away from the others. So I put the template in one private buildActivityUrl. It takes the path, the picUrl and the five per-item values, and it fills userId, circleId, token and system_id from the fields itself. Each call site then states only what is specific to that click. The banner and tile callers pass the literal "result" or "detail", as they do today, so the comment on the type field, which says type only mirrors the choice there, remains correct.

The per-item parameters are Object, apart from suytestType which is already a String everywhere. That is deliberate. %s formats an argument with String.valueOf, so an autoboxed Boolean from isIsGame() still prints true or false. A null still prints as the text null, and whatever getActivityId, getDestId and getSuytestSystemRelationId return prints exactly as before. Using Object means I do not have to guess those return types, and the produced strings stay identical. Passing a literal null into an Object parameter and then into the format varargs as one element among many gives the same "null" text as today's literal null.

I also considered dropping the cached fields entirely and reading everything from LoginConfig inside the builder. I decided against it. initViews uses those fields for its null check before it decides on jumpLogon. circleCutoverMessage keeps them up to date, and the field comments describe them. The actual inconsistency is only the missing system_id refresh and the frozen row picUrl, so that is what I change. Another option was to re-register the row listener after every switch, but that means more moving parts for the same result.

btnclick is public, and its picUrl parameter is filled by onViewClicked from a fresh read. I keep its signature and pass that parameter straight through to the builder, so any caller that supplies its own picUrl keeps its current behaviour. Its output is unchanged, with activityId, suytestId, isGame and the relation id printing as null and suytestType printing null for the records button. The scan button does not use the template, so it is untouched.

Routing is unchanged. The nested destType, status, isIsGame and isIsJoin checks in the row listener stay as they are. So do the "1" and "2" suytestType values, the Log.i on the destType 2/4 lottery path, the early return for other banner and tile types, and the shared intent with its putExtra and startActivity calls. The comments that explained the eleven slots and the fresh picUrl read are reworded to point at the builder and at currentPicUrl. The field comment on system_id and the others now says that circleCutoverMessage rereads all four and that picUrl is never cached.

There are a few edge cases to check. If getUserToken() ever returns null after a switch, the new system_id line throws, but so does the token line right before it, so the handler is not made more fragile. The row click now walks the LoginConfig chain at click time, just as banner and tile clicks already do. The handler runs with POSTING on the poster's thread, which is no different from the three existing assignments.

A test should post a CircleCutoverMessage after changing the stored login. It should then trigger a row click, a banner click, a tile click and each survey button, and check that every "url" extra contains the new systemId and the current picUrl. It should also pin exact strings for the unchanged cases. A destType 1 row with status other than "1" must still open the detail path with suytestType 1 and isGame printed as true or false. A banner of destType 3 must still launch nothing. The records button must still print suytestType=null.

@@ -108,7 +108,8 @@
     String type;
     /**
      * initViews copies system_id, userId, circleId and token from LoginConfig.
-     * circleCutoverMessage rereads userId, circleId and token, but not system_id.
+     * circleCutoverMessage rereads all four, so URLs built after a circle switch carry the
+     * current values. picUrl is not cached here; every click reads it through currentPicUrl.
      */
     String system_id;
     String circleId;
@@ -195,7 +196,6 @@
         recyclerView.setAdapter(boxRvAdapter);
 
 
-        String picUrl = LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl();
         system_id = LoginConfig.getInstance().getLoginInfo().getUserToken().getSystem_id();
         userId = LoginConfig.getInstance().getLoginInfo().getUserId();
         circleId = LoginConfig.getInstance().getLoginInfo().getCircleId();
@@ -229,26 +229,27 @@
                                 if (itemlist.get(position).isIsGame()) {
                                     if (itemlist.get(position).isIsJoin() == true) {
                                         type = "result";
-                                        // The eleven %s slots are filled in order. Booleans print
+                                        // buildActivityUrl fills the eleven %s slots in order, and
+                                        // currentPicUrl reads picUrl at click time. Booleans print
                                         // as true or false, and a null argument prints as the text
                                         // null.
-                                        myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                                type, userId, circleId, token, picUrl, system_id, itemlist.get(position).getActivityId(), "1", itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
+                                        myUrl = buildActivityUrl(type, currentPicUrl(), itemlist.get(position).getActivityId(), "1",
+                                                itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
                                     } else {
                                         type = "lottery";
-                                        myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                                type, userId, circleId, token, picUrl, system_id, itemlist.get(position).getActivityId(), "1", itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
+                                        myUrl = buildActivityUrl(type, currentPicUrl(), itemlist.get(position).getActivityId(), "1",
+                                                itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
                                     }
 
                                 } else {
                                     type = "result";
-                                    myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                            type, userId, circleId, token, picUrl, system_id, itemlist.get(position).getActivityId(), "1", itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
+                                    myUrl = buildActivityUrl(type, currentPicUrl(), itemlist.get(position).getActivityId(), "1",
+                                            itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
                                 }
                             } else {
                                 type = "detail";
-                                myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                        type, userId, circleId, token, picUrl, system_id, itemlist.get(position).getActivityId(), "1", itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
+                                myUrl = buildActivityUrl(type, currentPicUrl(), itemlist.get(position).getActivityId(), "1",
+                                        itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
                             }
                             // putExtra replaces the previous "url", so the web page opens only the
                             // URL built by this click.
@@ -262,25 +263,25 @@
                                 if (itemlist.get(position).isIsGame()) {
                                     if (itemlist.get(position).isIsJoin() == true) {
                                         type = "result";
-                                        myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                                type, userId, circleId, token, picUrl, system_id, itemlist.get(position).getActivityId(), "2", itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
+                                        myUrl = buildActivityUrl(type, currentPicUrl(), itemlist.get(position).getActivityId(), "2",
+                                                itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
                                     } else {
                                         type = "lottery";
-                                        myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                                type, userId, circleId, token, picUrl, system_id, itemlist.get(position).getActivityId(), "2", itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
+                                        myUrl = buildActivityUrl(type, currentPicUrl(), itemlist.get(position).getActivityId(), "2",
+                                                itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
                                         Log.i(TAG, "onItemClick: "+type);
                                     }
 
                                 } else {
                                     type = "result";
-                                    myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                            type, userId, circleId, token, picUrl, system_id, itemlist.get(position).getActivityId(), "2", itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
+                                    myUrl = buildActivityUrl(type, currentPicUrl(), itemlist.get(position).getActivityId(), "2",
+                                            itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
 
                                 }
                             } else {
                                 type = "detail";
-                                myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                        type, userId, circleId, token, picUrl, system_id, itemlist.get(position).getActivityId(), "2", itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
+                                myUrl = buildActivityUrl(type, currentPicUrl(), itemlist.get(position).getActivityId(), "2",
+                                        itemlist.get(position).getDestId(), itemlist.get(position).isIsGame(), itemlist.get(position).getSuytestSystemRelationId());
                             }
                             intent.putExtra("url", myUrl);
                             startActivity(intent);
@@ -349,23 +350,24 @@
             if (bannerdataBean.getDestType() == 1) {
                 if (bannerdataBean.isIsJoin() == true) {
                     type = "result";
-                    // picUrl is read fresh from LoginConfig here, not from a cached field.
-                    myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                            "result", userId, circleId, token, LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl(), system_id, null, "1", bannerdataBean.getDestId(), false, bannerdataBean.getSuytestSystemRelationId());
+                    // currentPicUrl reads picUrl fresh from LoginConfig, the same as for row and
+                    // tile clicks.
+                    myUrl = buildActivityUrl("result", currentPicUrl(), null, "1",
+                            bannerdataBean.getDestId(), false, bannerdataBean.getSuytestSystemRelationId());
                 } else {
                     type = "detail";
-                    myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                            "detail", userId, circleId, token, LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl(), system_id, null, "1", bannerdataBean.getDestId(), false, bannerdataBean.getSuytestSystemRelationId());
+                    myUrl = buildActivityUrl("detail", currentPicUrl(), null, "1",
+                            bannerdataBean.getDestId(), false, bannerdataBean.getSuytestSystemRelationId());
                 }
             } else if (bannerdataBean.getDestType() == 2 || bannerdataBean.getDestType() == 4) {
                 if (bannerdataBean.isIsJoin() == true) {
                     type = "result";
-                    myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                            "result", userId, circleId, token, LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl(), system_id, null, "2", bannerdataBean.getDestId(), false, bannerdataBean.getSuytestSystemRelationId());
+                    myUrl = buildActivityUrl("result", currentPicUrl(), null, "2",
+                            bannerdataBean.getDestId(), false, bannerdataBean.getSuytestSystemRelationId());
                 } else {
                     type = "detail";
-                    myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                            "detail", userId, circleId, token, LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl(), system_id, null, "2", bannerdataBean.getDestId(), false, bannerdataBean.getSuytestSystemRelationId());
+                    myUrl = buildActivityUrl("detail", currentPicUrl(), null, "2",
+                            bannerdataBean.getDestId(), false, bannerdataBean.getSuytestSystemRelationId());
                 }
             } else {
                 return;
@@ -456,22 +458,22 @@
                         if (bean.getDestType() == 1) {
                             if (bean.isIsJoin() == true) {
                                 type = "result";
-                                myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                        "result", userId, circleId, token, LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl(), system_id, null, "1", bean.getDestId(), false, bean.getSuytestSystemRelationId());
+                                myUrl = buildActivityUrl("result", currentPicUrl(), null, "1",
+                                        bean.getDestId(), false, bean.getSuytestSystemRelationId());
                             } else {
                                 type = "detail";
-                                myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                        "detail", userId, circleId, token, LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl(), system_id, null, "1", bean.getDestId(), false, bean.getSuytestSystemRelationId());
+                                myUrl = buildActivityUrl("detail", currentPicUrl(), null, "1",
+                                        bean.getDestId(), false, bean.getSuytestSystemRelationId());
                             }
                         } else if (bean.getDestType() == 2 || bean.getDestType() == 4) {
                             if (bean.isIsJoin() == true) {
                                 type = "result";
-                                myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                        "result", userId, circleId, token, LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl(), system_id, null, "2", bean.getDestId(), false, bean.getSuytestSystemRelationId());
+                                myUrl = buildActivityUrl("result", currentPicUrl(), null, "2",
+                                        bean.getDestId(), false, bean.getSuytestSystemRelationId());
                             } else {
                                 type = "detail";
-                                myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                                        "detail", userId, circleId, token, LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl(), system_id, null, "2", bean.getDestId(), false, bean.getSuytestSystemRelationId());
+                                myUrl = buildActivityUrl("detail", currentPicUrl(), null, "2",
+                                        bean.getDestId(), false, bean.getSuytestSystemRelationId());
                             }
                         } else {
                             return;
@@ -564,6 +566,8 @@
         userId = LoginConfig.getInstance().getLoginInfo().getUserId();
         circleId = LoginConfig.getInstance().getLoginInfo().getCircleId();
         token = LoginConfig.getInstance().getLoginInfo().getUserToken().getAccess_token();
+        // system_id comes from the same user token as the access token, so it is reread with it.
+        system_id = LoginConfig.getInstance().getLoginInfo().getUserToken().getSystem_id();
 
 
         Log.i("wl", "circleCutoverMessage: " + type);
@@ -676,14 +680,31 @@
     public void btnclick(String path, String suytestType, String suytestId, String title, String picUrl) {
 
 
-        myUrl = String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
-                path, userId, circleId, token, picUrl, system_id, null, suytestType, null, null, null);
+        myUrl = buildActivityUrl(path, picUrl, null, suytestType, null, null, null);
 
 
         intent.putExtra("url", myUrl);
         intent.putExtra("title", title);
         startActivity(intent);
 
+    }
+
+    /**
+     * Reads the picture prefix from LoginConfig on every call, so a click never uses a value left
+     * over from before a circle switch.
+     */
+    private String currentPicUrl() {
+        return LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl();
+    }
+
+    /**
+     * Fills the eleven %s slots in order. userId, circleId, token and system_id come from the
+     * fields that initViews sets and circleCutoverMessage refreshes. Booleans print as true or
+     * false, and a null argument prints as the text null.
+     */
+    private String buildActivityUrl(String path, String picUrl, Object activityId, String suytestType, Object suytestId, Object isGame, Object suytestSystemRelationId) {
+        return String.format("https://m.activity-portal.example/%s?&userId=%s&circleId=%s&token=%s&picUrl=%s&systemId=%s&isProto=true&activityId=%s&suytestType=%s&suytestId=%s&isGame=%s&suytestSystemRelationId=%s",
+                path, userId, circleId, token, picUrl, system_id, activityId, suytestType, suytestId, isGame, suytestSystemRelationId);
     }
 
 
